The stock exchange block stores which way it faces, but it ignores rotation and mirroring. When a structure or template holding the block is placed rotated or mirrored, the block keeps its old facing, so it ends up turned the wrong way compared with the blocks around it. The block should turn with a rotation and flip with a mirror, just as other directional blocks do. A north-facing block rotated a quarter turn clockwise should face east. The four facing values and the way the block is placed stay the same.

The block has one state property, FACING, an EnumProperty over its own Facing enum with NORTH, SOUTH, EAST and WEST. Placement in m_5573_ takes m_49966_ and sets FACING from the context's horizontal Direction through Facing.fromDirection. Nothing in the class handles the game's other ways of moving a state, rotating it with a Rotation or mirroring it with a Mirror. The class overrides neither m_6843_ nor m_6943_, so the inherited behaviour applies, and that probably returns the state as it is. A rotated template that holds a stock exchange therefore rotates every other directional block and leaves this one facing its original way.

What makes this awkward is that FACING is not the vanilla horizontal facing property over Direction. It is a custom enum. I can't simply pass the rotation to a Direction and store the result, because the enum only converts one way. fromDirection turns a Direction into a Facing, and there is no path back. So the first piece is a toDirection method on Facing that maps each constant to the Direction of the same name. Together with the existing fromDirection, that makes a round trip: take the stored Facing, turn it into a Direction, let the game's Rotation or Mirror transform it, and turn it back.

I considered writing the rotation tables by hand inside the enum, for example a clockwise step NORTH to EAST to SOUTH to WEST. That would duplicate rules that Rotation.m_55954_ and Mirror.m_54848_ already define for Direction. It would also mean covering COUNTERCLOCKWISE_90, CLOCKWISE_180 and both mirror axes separately. Going through Direction keeps the block in step with the game's own rules and takes only a few lines. I also ruled out changing FACING to a Direction-based property. That would rename the stored values the block state is saved with and break existing worlds and models, so the custom enum and its "north"/"south"/"east"/"west" names stay as they are.

For the switch in toDirection I follow the style of fromDirection, with one case per constant other than NORTH and a default that returns Direction.NORTH so the compiler sees every path return. The default is reached only by NORTH, and it mirrors the NORTH fallback that fromDirection already uses for UP and DOWN.

Edge cases: a horizontal Direction stays horizontal under any Rotation or Mirror, so fromDirection never hits its NORTH fallback for a vertical direction here. Rotation.NONE and Mirror.NONE give back the same Direction, so the state comes back with the same FACING. Both overrides only touch FACING through m_61124_ on the incoming state. Any other property the state may hold from the inherited definition passes through unchanged.

Now some concrete values. A state with FACING EAST rotated by CLOCKWISE_90 today comes back as EAST. With the change, EAST becomes Direction.EAST, rotates clockwise to Direction.SOUTH, and is stored as Facing.SOUTH. A NORTH state mirrored with LEFT_RIGHT, which flips along the Z axis, today stays NORTH. Afterwards it becomes SOUTH. The same NORTH state mirrored with FRONT_BACK, which flips along the X axis, stays NORTH, as it should.

The new code needs imports for net.minecraft.world.level.block.Mirror and net.minecraft.world.level.block.Rotation. They sit next to the other block-package imports in alphabetical order. Direction is already imported. Reading the current value uses m_61143_ on the state, the counterpart to the m_61124_ the file already calls. Placement, interaction, removal, ticking and the menu lookup are untouched, and so is the position string shared with StockExchangesSaveData.

A test should check that toDirection and fromDirection round-trip all four constants. It should check that four CLOCKWISE_90 rotations bring every facing back to its start, and that CLOCKWISE_180 swaps NORTH with SOUTH and EAST with WEST. For mirrors it should check that LEFT_RIGHT swaps only NORTH and SOUTH and FRONT_BACK swaps only EAST and WEST. Finally, rotating or mirroring with NONE should leave the state equal to the input.

@@ -23,7 +23,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -124,6 +126,20 @@
 		    }
 		}
         
+        // Converts back to the Direction of the same name, the inverse of fromDirection.
+        public Direction toDirection() {
+		    switch (this) {
+		        case SOUTH:
+		            return Direction.SOUTH;
+		        case EAST:
+		            return Direction.EAST;
+		        case WEST:
+		            return Direction.WEST;
+		        default:
+		            return Direction.NORTH;
+		    }
+		}
+        
         @Override
         public String m_7912_() {
             return name;
@@ -135,6 +151,20 @@
 		// Starts from the state returned by m_49966_ and overrides only FACING, converting the
 		// context's Direction through Facing.fromDirection.
 		return this.m_49966_().m_61124_(FACING, StockExchangeBlock.Facing.fromDirection(pContext.m_8125_()));
+	}
+    
+    //Turns the block along with a rotated structure or template
+    @Override
+	public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+		Direction current = pState.m_61143_(FACING).toDirection();
+		return pState.m_61124_(FACING, StockExchangeBlock.Facing.fromDirection(pRotation.m_55954_(current)));
+	}
+    
+    //Flips the block along with a mirrored structure or template
+    @Override
+	public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+		Direction current = pState.m_61143_(FACING).toDirection();
+		return pState.m_61124_(FACING, StockExchangeBlock.Facing.fromDirection(pMirror.m_54848_(current)));
 	}
 
     //Action to occur on block interaction
